When a playlist is open, the row of the current song is marked, but the list always starts at the top and shows at most 400dp of rows. In a longer playlist, the marked row is often out of view, and people have to hunt for it by scrolling. The list should open with the current song in view. When playback moves to another song of that playlist, the list should bring that song's row into view if it is not already fully visible. Playlists that do not hold the current song should open at the top as today.

The list marks the current song by comparing ids inside each row, where `player.currentSong` is collected and `current?.id` is compared with `song.id`. That tells a row whether it is current, but nothing tells the list where that row is. The `LazyColumn` is called with only a modifier, so it uses its own default scroll state, which starts at index 0. Because the height is capped at 400dp, everything below the first screenful is hidden, and the mark is useless whenever the current song is further down.

Two things are needed: a start position and a reaction to song changes. Both need the index of the current song in `plSongs`, and a row cannot supply that to its own container. So I collect `currentSong` once above the list, derive `currentId` and find `currentIndex` with `indexOfFirst`. The rows then compare against `currentId`, so there is one source for both the mark and the scroll position, and the per-row collection is no longer needed. The cost is that a song change now recomposes this content and runs a linear search, which is cheap for a playlist. The file's header comment says that each row watches the player, so it has to change as well.

For the opening position, I pass the index to `rememberLazyListState` as the initial first visible item instead of scrolling after the list appears. `collectAsState()` is called without an initial value, so `currentSong` must be a `StateFlow`, and its value is available in the first composition. The list is therefore laid out at the right place from the start, without a visible jump from the top. When the current song is null or not in the playlist, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the top of the list.

For following playback, I use a `LaunchedEffect` keyed on `currentId`. Keying it on the index or on `plSongs` would be wrong, because removing a row above the current song shifts its index, and the list would then scroll although the song has not changed. The effect does nothing when the index is negative or the row lies completely inside the viewport. It checks the row's offset and size, not merely its presence in `visibleItemsInfo`, because a row cut off at the edge is listed there too. I considered a button that jumps to the current song, but it needs room next to a list with a capped height and one more tap for something the list can do itself.

Take a playlist of 60 songs whose current song is at index 40. Today the list opens at index 0, and with rows of any usual height the marked row is far below the 400dp. With the new state, it opens at index 40. If playback then moves to index 41 and that row is fully visible, nothing moves. If it moves to index 5 instead, no visible item has that index, so `animateScrollToItem(5)` runs.

Some cases deserve care. Near the end of the playlist the current song cannot be the top row, but the list stops at its end and the row is still in view. In a playlist short enough to fit, all rows stay visible. If the user is dragging the list when the song changes, the drag has the higher scroll priority, so the programmatic scroll is cancelled and the user keeps control. The effect also runs once when the list appears, but the target is then normally the index where the list already stands. The exception is a restored scroll position, for example after a rotation, where the list may return to the current song.

A Compose test should pin down four things: a long playlist opens with the current row displayed, a playlist without the current song opens at its first row, a change to an off-screen song brings its row into view, and a change to a fully visible one leaves the scroll position alone. It would also be worth removing a row above the current song and checking that this triggers no scroll to the current row. How easily the player can be faked for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the songs of the open playlist as a scrolling list with a capped height, or a hint text
- * when there are none. Each row watches the player's current song to mark itself. Play, favorite
- * and removal go through the player, the callbacks and the selection state passed in.
+ * when there are none. The list opens at the player's current song, marks its row and brings it
+ * into view when the song changes. Play, favorite and removal go through the player, the callbacks
+ * and the selection state passed in.
  */
 package com.zenberen.voidplayer.ui.components
 
@@ -9,8 +10,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -40,15 +43,37 @@
             color = secondaryText
         )
     } else {
+        val current by player.currentSong.collectAsState()
+        val currentId = current?.id
+        // -1 when nothing is current or the playlist does not hold the current song.
+        val currentIndex = plSongs.indexOfFirst { it.id == currentId }
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = currentIndex.coerceAtLeast(0)
+        )
+        // Keyed by song id only, so removing or reordering rows does not move the list.
+        LaunchedEffect(currentId) {
+            if (currentIndex < 0) return@LaunchedEffect
+            val layout = listState.layoutInfo
+            val row = layout.visibleItemsInfo.find { it.index == currentIndex }
+            // A row cut off at the edge still counts as a visible item, so check its bounds.
+            val fullyVisible = row != null &&
+                row.offset >= layout.viewportStartOffset &&
+                row.offset + row.size <= layout.viewportEndOffset
+            if (!fullyVisible) {
+                listState.animateScrollToItem(currentIndex)
+            }
+        }
         // Capping the height at 400dp makes the list scroll inside its container instead of
         // growing without limit.
-        LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 400.dp)) {
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.fillMaxWidth().heightIn(max = 400.dp)
+        ) {
             // Keying by song id keeps each row's state with its song when rows are removed or
             // reordered.
             items(plSongs, key = { it.id }) { song ->
-                val current by player.currentSong.collectAsState()
                 // Compares by id, so a null current song marks no row.
-                val isCurrent = current?.id == song.id
+                val isCurrent = currentId == song.id
                 // Removal goes through App, whose playlists the open dialog reads by id.
                 SongItem(
                     song = song,
